On the phone login screen, requesting an SMS code and logging in both require the agreement to be ticked. Each handler carries its own copy of that check and of the reminder shown when it fails, so the two can drift apart if only one is changed. Please keep the rule and its reminder in one place, with no change to what the user sees.

Both getCodeClick and getCodeButton open with the same test on checkbox.isChecked(), and both end in the same else branch: hide the keyboard with hideSoftInput, then show R.string.user_ka3 through CommonUtil.showShort. These are really one rule, that nothing is sent until the agreement is ticked, written out twice. If someone changes the reminder in one handler and overlooks the other, the same unticked box starts to produce two different reactions on one screen. In the login handler the else branch also sits far from its condition, after the whole request has been dealt with, so a reader has to scroll to learn what happens when the box is unticked.

I want a small private method, confirmAgreementChecked, that returns true when the box is ticked and otherwise hides the keyboard, shows the toast and returns false. Each handler then only asks whether it may go on. Extracting just the two reminder lines would be a smaller step, but the condition and the else would still be repeated, and a third action could test the box and forget the reminder. Putting both halves in one method ties them together.

I also considered inverting the condition and returning early. That reads well in getCodeClick, but in the login handler it would shift the entire body one level to the left for no gain in behaviour. Keeping the positive if in both handlers leaves them alike and leaves the login body untouched. The one thing to be careful about is that the method has a side effect although it is used as a condition, so its name should not sound like a plain getter, and its comment should say that it shows the reminder.

Take an unticked box and a tap on the code button. Today isChecked() gives false, the else branch hides the keyboard and shows the toast, and btn_get_code stays enabled because setEnabled(false) is never reached. With the shared method the same false leads to the same two calls in the same order, and the handler then skips its body. With the box ticked, the present code disables the button, calls getVerificationCode and starts the count at 60; afterwards the method returns true without touching the keyboard, and those three calls run as they do now. Login behaves the same way: ticked, it goes on to build its request from the trimmed text of edt_pwd; unticked, it shows only the reminder.

The handler names, signatures and click annotations have to stay, since the view binding class calls getCodeClick on this fragment directly. The comment on getCodeClick should point to where the toast now comes from. A test should pin down both handlers with the box unticked, expecting one reminder and no request from each, and getCodeClick with it ticked, expecting the button to be disabled, the count to start at 60 and no reminder to appear.

@@ -154,20 +154,30 @@
     }
 
     /**
-     * With the agreement unchecked, no request is sent and a toast is shown instead. Otherwise the
-     * button is disabled before the request, so it stays unusable until countDown re-enables it at
-     * zero.
+     * With the agreement unchecked, confirmAgreementChecked shows its toast and no request is sent.
+     * Otherwise the button is disabled before the request, so it stays unusable until countDown
+     * re-enables it at zero.
      */
     @OnClick(R2.id.btn_get_code)
     public void getCodeClick(){
-        if (checkbox.isChecked()) {
+        if (confirmAgreementChecked()) {
             btn_get_code.setEnabled(false);
             getVerificationCode();
             countDownCenter.startFixCount(60);
-        }else{
-            hideSoftInput();
-            CommonUtil.showShort(getContext(), getString(R.string.user_ka3));
-        }
+        }
+    }
+
+    /**
+     * Returns whether the agreement is checked. If it is not, the keyboard is hidden and a toast
+     * reminds the user, so callers only have to skip their own action.
+     */
+    private boolean confirmAgreementChecked() {
+        if (checkbox.isChecked()) {
+            return true;
+        }
+        hideSoftInput();
+        CommonUtil.showShort(getContext(), getString(R.string.user_ka3));
+        return false;
     }
 
     @OnClick(R2.id.tx_one_key_login)
@@ -187,7 +197,7 @@
 
     @OnClick(R2.id.getCodeButton)
     protected void getCodeButton() {
-        if (checkbox.isChecked()) {
+        if (confirmAgreementChecked()) {
             // The trimmed text of edt_pwd is used as the SMS code.
             LoginInfoRequest loginInfoRequest = getLoginInfo(edt_pwd.getText().toString().trim());
             // In local mode the request is only shown as JSON in a toast, and the asset
@@ -216,9 +226,6 @@
                     super.onState(state, msg);
                 }
             });
-        }else{
-            hideSoftInput();
-            CommonUtil.showShort(getContext(), getString(R.string.user_ka3));
         }
 
     }
